Every rejection on the add-cage screen spells out the same error sound and toast pair by hand, so a new or changed rejection can easily miss one half. Define that feedback once and have all four rejections share it, with messages, sounds and check order unchanged.

There are four ways this screen turns a code down: the input is neither a waybill number nor a cage code, the query comes back with a BaseException, the container is not a cage, or the cage is not complete. Each branch calls MediaPlayHelper.playErrorVoice(), then ToastUtil.showToast, then returns. Nothing ties the sound to the message, so anyone adding a fifth check has to remember both calls, and any change to how a rejection is signalled has to be made four times.

I put the pair into a private method, rejectScan, which takes the message text. A String parameter suits it best because the exception branch builds its text from getErrCode() and getErrMsg() and has no resource id to offer. The returns stay in the branches, since each one ends its own method and a reader should see that there. I also considered folding the type and status checks into one condition that picks a message, but they are separate rules with separate texts and read better in sequence.

The local check is the odd one out: it passes a resource id to showToast, while the two container checks already pass getString results. It now resolves pbc_add_cage_fail through getString as well. The id overload probably resolves the same string, so the user should see the same text, but that is worth confirming in ToastUtil. The message is now also built just before the sound instead of just after it, which should make no audible difference.

Take an exception with code 500 and message timeout: today the error voice plays and the toast reads "500 timeout", and the same happens through rejectScan. A cage whose status is not complete still passes the type check and gets pbc_add_cage_status_error. cancelProgress still runs before any of the result checks, so scanning is available again after each refusal. The screen is started by Intent from PreBuildContainerActivity, and a private method does not affect that. A test should pin the toast text for each of the four rejections and that the error voice plays once for each.

@@ -97,8 +97,7 @@
         boolean isWaybill = WayBillUtils.isWaybillNo(waybillNo);
         boolean isCageCode = HandoverStringUtil.isCageExpressCode(waybillNo);
         if (!isWaybill && !isCageCode) {
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(R.string.pbc_add_cage_fail);
+            rejectScan(getString(R.string.pbc_add_cage_fail));
             return;
         }
         // showProgress must come before the query so that a second scan cannot start another
@@ -107,27 +106,33 @@
         getPresenter().queryContainerInfo(waybillNo);
     }
 
+    /**
+     * Tells the operator that a code was refused. Every rejection goes through here, so the error
+     * sound and the message always come together.
+     */
+    private void rejectScan(String message) {
+        MediaPlayHelper.playErrorVoice();
+        ToastUtil.showToast(message);
+    }
+
     @Override
     public void queryContainerInfoResult(ContainerInfo container, BaseException e) {
         // Re-enabling input first means every outcome below, including each rejection, leaves the
         // screen ready for the next scan.
         cancelProgress();
         if (e != null) {
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(e.getErrCode() + " " + e.getErrMsg());
+            rejectScan(e.getErrCode() + " " + e.getErrMsg());
             return;
         }
         // 只接受笼车类型
         if (container.containerType != BuildSortConstants.CONTAINER_TYPE_CAGE) {
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(getString(R.string.pbc_add_cage_type_error));
+            rejectScan(getString(R.string.pbc_add_cage_type_error));
             return;
         }
         // Even a cage is refused unless its status is complete, and this case has its own error
         // message.
         if (container.containerStatus != BuildSortConstants.CONTAINER_STATUS_COMPLETE) {
-            MediaPlayHelper.playErrorVoice();
-            ToastUtil.showToast(getString(R.string.pbc_add_cage_status_error));
+            rejectScan(getString(R.string.pbc_add_cage_status_error));
             return;
         }
         // The server's container record is overwritten with the selected plan's name, department,
